The resend wait on the captcha button of the email registration screen lasts only as long as one instance of the screen. Reopening the screen within the minute forgets the wait, a rotation can start it again from 60, and two quick taps can make it run at double speed. The button should show the real time left of the 60 seconds since the captcha was sent. That should hold after rotation, after leaving and reopening the screen, after time in the background or asleep, and when the system restores the screen. Labels and wait length stay as they are.

The wait is currently a plain counter, `sendSMSTime`, held in a field of the activity. `timerTask` writes the number on the button, posts itself again with a delay of 1000 and takes one off. So the counter does not measure time; it measures how many ticks have run in this one instance. Everything that breaks the chain of ticks or replaces the instance also breaks the wait.

Reopening is the simplest case. The email login screen opens this one through its route, so a user can easily go back and come in again. A fresh instance begins with `sendSMSTime` at 60 but nothing starts the timer, because only the captcha-sent event does. The button therefore comes up in whatever state the layout gives it, presumably enabled, although a captcha may have gone out ten seconds ago. The tap that follows is one the wait was meant to hold back.

Rotation goes wrong the other way. The observer on `sendCaptchaState` sets the counter to 60 on every delivery. If that state is ordinary LiveData, and the `observe(this)` call suggests it is, and if the view model outlives the recreated activity, the last value is handed to the new observer at once. A user who has waited fifteen seconds and sees 45 then turns the phone and sees 60 again. If the event is not redelivered, the result is the reopening case instead, so neither possibility is right today.

The third fault is in the posting itself. The button is disabled only when the sent event arrives, not when it is tapped, so two quick taps can lead to two events. Each one posts `timerTask` without taking the earlier one off the queue. Two chains then run side by side and both decrement the same field, so 60 counts are used up in about 30 seconds and the displayed number skips.

The common cause is that the screen stores a count when what matters is a point in time. I want to store the moment at which a new captcha may be requested and derive the label from it whenever the button is drawn. With a deadline, a late tick, a missed tick or a new instance does no harm, because the next drawing computes the right number anyway.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. The clock behind delayed posts stops while the device is in deep sleep, which is why the present count can stand still with the screen off. Elapsed real time keeps going through sleep and is not affected by changes to the date.

The deadline has to outlive the activity, and rotation is not the only case. Saved instance state alone covers rotation but not a screen that was closed and opened again. The view model probably goes away with the closed screen too, and changing it would reach beyond this class. A private property in the companion object lives as long as the process and covers both. I add the saved bundle only for the remaining case, where the system kills the process in the background and restores the screen later. On restore I take the larger of the two values, so an old bundle cannot shorten a newer wait.

I also need to tell a new event from a repeated one. The value of the event may well be the same each time, so comparing values is not safe. Instead `captchaRequested` is set just before the request goes out and cleared by the event that answers it. A delivery that finds it false is a repeat and changes nothing. It sits beside the deadline, so a rotation while the request is under way still leaves the answer able to start the wait.

This has a small consequence for double taps: the first answer starts the wait and the second is ignored. I could disable the button on the tap instead, but nothing in the code here tells me when a request fails, and a button left disabled after a network error would be worse. For the same reason a failed request leaves the flag set. If an earlier captcha had succeeded in the same view model and the user then rotates, the old event could start one unneeded wait. That is rare and ends by itself after a minute, so I accept it.

The drawing stays in `timerTask`, with the same two labels. The remaining milliseconds are rounded up to seconds, and the next run is scheduled for when that number changes. With 60000 ms left it shows 60 and comes back in 1000 ms, as today. With 44300 ms left, after a rotation for instance, it shows 45 and comes back in 300 ms, when exactly 44000 are left and it shows 44. The last second shows 1, and at zero the button is enabled again.

Ticks only matter while the screen can be seen, so `onStop` takes the task off the queue and `onStart` picks it up again. This also means a closed screen no longer keeps a queued task pointing at it; at present `onDestroy` only calls its super method and leaves the queued run in place. Starting always goes through `showCountdown`, which first removes any queued run, so two chains cannot exist.

In `onStart` I must not simply run the task every time. With no wait running it would write the idle label over whatever the layout shows at first, which may be different. So it runs only if the deadline is still ahead, or if the button is disabled, which is the case when the wait ran out while the screen was hidden. On a first visit neither is true and the button is left alone.

One effect reaches further than before: the wait now belongs to the process and not to a visit. Someone who registers and opens the screen again within the minute finds the button still counting. That matches the purpose of the wait, since it follows the last captcha sent. If the user leaves before the answer to a request arrives, no wait is recorded, because the event probably never reaches an observer; that case is no worse than now.

A test should fix the clock and pin down a few points. After one sent event the label reads 60, and after fifteen seconds and a recreation it reads 45 and not 60. Closing and reopening at that moment gives the same number with the button disabled. Two events after two taps must still leave the button disabled at thirty seconds. Coming back from the background after more than a minute must give an enabled button with the idle label, and a first visit must leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by email. The captcha button validates the email and asks RegisterViewModel
  * to send a Register-type email captcha, and the submit button validates every field before
- * calling emailRegister. A captcha-sent event starts a 60-second countdown on the button. A
+ * calling emailRegister. A captcha-sent event starts a 60-second countdown on the button, kept as
+ * a deadline so that it carries on when the screen is rotated, left or opened again. A
  * registration result shows a toast and finishes, returning to the previous screen rather than
  * logging in. All input lives in the view model's emailRegisterReq, which checkRegisterParams also
  * updates with a sign derived from the captcha.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.checkEmail
@@ -22,19 +24,38 @@
 import com.galverex.lcxg.login.data.CaptchaType
 
 class EmailRegisterActivity : BaseAppBVMActivity<ActivityEmailRegisterBinding, RegisterViewModel>() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_CAPTCHA_RESEND_AT = "captcha_resend_at"
+
+        /**
+         * When the next captcha may be requested, on the SystemClock.elapsedRealtime clock, or 0
+         * if none has been sent. It belongs to the process rather than to one instance, so a
+         * screen that is recreated or opened again continues the same wait.
+         */
+        private var captchaResendAt = 0L
+
+        /**
+         * True from a tap on the captcha button until the sent event that answers it. It tells a
+         * new event from an old one that is delivered again to a recreated screen.
+         */
+        private var captchaRequested = false
+    }
+
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 for each sent captcha, so the
-     * button stays disabled for 60 displayed ticks before it is re-enabled.
+     * Draws the captcha button from the deadline. While some of the wait is left it shows the
+     * seconds, rounded up, and runs again when that number changes. After that it re-enables the
+     * button.
      */
-    private var sendSMSTime = 60
-
-    // Counts down on the captcha button once per second, then re-enables it
     private val timerTask = object : Runnable {
         override fun run() {
-            if (sendSMSTime > 0) {
-                binding.getSmsCode.text = "${sendSMSTime} s后重试"
-                binding.getSmsCode.postDelayed(this, 1000)
-                sendSMSTime--
+            val remaining = captchaResendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                binding.getSmsCode.text = "${seconds} s后重试"
+                binding.getSmsCode.isEnabled = false
+                // Wait only for the rest of the shown second, so a late tick does not add up.
+                binding.getSmsCode.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
                 binding.getSmsCode.text = "获取验证码"
                 binding.getSmsCode.isEnabled = true
@@ -44,8 +65,14 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        savedInstanceState?.let {
+            // Matters only after the process was killed. The later deadline wins, so an old bundle
+            // cannot shorten a newer wait.
+            captchaResendAt = maxOf(captchaResendAt, it.getLong(KEY_CAPTCHA_RESEND_AT))
+        }
         binding.getSmsCode.setOnClickListener {
             if (checkCaptchaParams()) {
+                captchaRequested = true
                 // The !! depends on checkCaptchaParams returning false for a missing request.
                 viewModel.sendEmailCaptcha(viewModel.emailRegisterReq.value!!.email, CaptchaType.Register)
             }
@@ -57,11 +84,13 @@
         }
 
         viewModel.sendCaptchaState.observe(this) {
-            sendSMSTime = 60
-            binding.getSmsCode.isEnabled = false
-            // Posting with zero delay shows the first value at once. The button is re-enabled only
-            // when the count reaches 0.
-            binding.getSmsCode.postDelayed(timerTask, 0)
+            // Only an event that answers a tap starts a new wait. A repeated delivery leaves the
+            // running one alone.
+            if (captchaRequested) {
+                captchaRequested = false
+                captchaResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showCountdown()
+            }
         }
 
         viewModel.registerState.observe(this) {
@@ -143,6 +172,29 @@
         return true
     }
 
+    /**
+     * Picks up a wait that is still running, or re-enables the button if the wait ran out while
+     * the screen was hidden. In any other case the button keeps the state the layout gave it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (captchaResendAt > SystemClock.elapsedRealtime() || !binding.getSmsCode.isEnabled) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing needs drawing while hidden. onStart draws the button again from the deadline.
+        binding.getSmsCode.removeCallbacks(timerTask)
+    }
+
+    // Drops any queued run first, so that only one chain of ticks is ever alive
+    private fun showCountdown() {
+        binding.getSmsCode.removeCallbacks(timerTask)
+        timerTask.run()
+    }
+
     override fun initEvent() {
         viewModel.bindMobileState.observe(this) {
             KvManager.putString("token", it.token)
@@ -163,6 +215,11 @@
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_RESEND_AT, captchaResendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
